When the address request comes back with nothing in its body, the callback reports success but carries null where the caller expects a list of AddressResponse. The one branch meant for blank bodies can never run. A null body ends the same way. A caller that reads the list can then crash on a reply that was reported as successful.

A reply without content should reach the caller as a successful, empty list. Please also untangle invoke, so that parsing and handing over the result are each written once. Non-empty lists, both parse failure results and the handling of cancelled or completed callers must stay as they are.

invoke currently handles a blank body in a branch guarded by two conditions: the body string is blank, and List::class equals Unit::class. The second condition compares two different classes, so it is always false and the branch is dead. Every body, blank or not, goes to GsonInstrumentation.fromJson with the AddAddressPost3Type type.

Gson does not throw for an empty document. It returns null for an empty string, for a string of whitespace and for the JSON literal null. The last case matters here because the body is converted with toString(), and a null body becomes the text "null". In all of these cases the code wraps null in Success, although the type argument promises List<AddressResponse>. The compiler does not object, because the value comes from a Java method and has a platform type.

The obvious repair is to delete the impossible condition and keep the branch, but that makes things worse. The branch casts Unit to List<AddressResponse>, which throws a ClassCastException at runtime. The general catch would turn that into an ErrorResult tagged -1, so a blank reply would change from a success into a failure. The branch would also still miss the "null" text, which is not blank. What the branch does tell me is the intent: a blank reply counts as success. An empty list expresses that in the type the caller already expects.

I therefore want the fallback on the parsed value and not on the text. A small parseAddresses function can ask Gson for a nullable list and replace null with emptyList(). That covers the empty string, whitespace and "null" with one rule, and no separate isBlank test is needed. Writing the type argument as List<AddressResponse>? also states openly that Gson may return null, so the platform type no longer hides it.

The rest of invoke makes this hard to see, because each outcome repeats the same isCancelled and isCompleted check before it resumes the continuation. The success path and both failure paths have identical guards around different values. I move the guard and the resume call into one private function, deliver, together with the comment that explains the check. Each path then states only its result. I could also compute the result first and resume after the try, but then an exception from resume would no longer be caught by the general catch. Calling deliver from inside the try and the catch bodies keeps that behaviour.

Take an empty string as the body. Under the present lines the blank test is true, the class comparison is false, Gson returns null, and the continuation receives Success around null. Under the new lines Gson still returns null, parseAddresses turns it into an empty list, and the continuation receives Success around that list. For the truncated body "[{" nothing changes: Gson throws a JsonParseException, and the continuation receives an ErrorResult whose Detail has the JsonErrorMessages prefix, the text " : Json Parsing Error", the code -3 and the exception.

Some neighbouring cases deserve care. The body "[]" already gives an empty list and still does, so callers cannot tell it apart from an empty reply, which I think is right for this type. The fallback applies only to the whole result, so a null entry inside an array such as "[null]" is passed on as it is today. A caller that tests the value inside Success for null to recognise an empty reply would now take its other path. That is unlikely given the declared type, but it still has to be checked.

The order of events stays the same. The continuation is resumed first, and then context.requestTracker().finish(identifier) runs once invoke has passed the try. Both new functions are private, so the constructor and the signature of invoke are untouched. No import is needed, because emptyList belongs to the standard library and resume is already called here. The header comment should also say that a reply without content counts as an empty list, since that is now a deliberate rule.

A test should pin down that an empty string, a whitespace string and a null body each resume the continuation with Success holding an empty list, and that a filled array still yields its entries. It should also check that "[{" still gives code -3, and that an exception other than JsonParseException still gives -1 with the GapErrorMessages prefix. Finally, a continuation that is already cancelled or completed should not be resumed on the success path or on either failure path, while the tracker is still told to finish the identifier.

@@ -1,8 +1,9 @@
 /*
  * Acts as the response callback for an address request and converts the reply into a coroutine
  * result. invoke turns the body into a string, and Gson parses it against the AddAddressPost3Type
- * list type. The result is wrapped in Success, or in an ErrorResult with a Detail when parsing
- * throws. The continuation receives that value only while it is neither cancelled nor completed.
+ * list type. A reply without content, blank or JSON null, counts as an empty list. The result is
+ * wrapped in Success, or in an ErrorResult with a Detail when parsing throws. The continuation
+ * receives that value only while it is neither cancelled nor completed.
  * After that, the identifier is finished on the request tracker held by the context.
  */
 package com.valvirex.velmedex.framework.account.address
@@ -30,51 +31,31 @@
 ): (ApiResponse<Any>) -> Unit {
     override fun invoke(it: ApiResponse<Any>) {
         try {
-            val successObject =
-                if (it.body.toString().isBlank() && List::class == Unit::class) {
-                    Success(Unit as List<AddressResponse>)
-                } else {
-                    Success(
-                        GsonInstrumentation.fromJson<List<AddressResponse>>(
-                            gson,
-                            it.body.toString(),
-                            AddAddressPost3Type().type
-                        )
-                    )
-                }
-            // The state check prevents the exception that a second resume would throw, and it
-            // leaves cancelled callers alone.
-            if (continuation.isCancelled.not() && continuation.isCompleted.not()) {
-                continuation.resume(successObject)
-            }
+            deliver(Success(parseAddresses(it.body.toString())))
         } catch (e: com.google.gson.JsonParseException) {
             // Gson parse errors are matched first and tagged -3, for example for a truncated array
             // like "[{".
-            if (continuation.isCancelled.not() && continuation.isCompleted.not()) {
-                continuation.resume(
-                    ErrorResult(
-                        Detail(
-                            "${JsonErrorMessages.prefix} : Json Parsing Error",
-                            -3, e
-                        )
-                    )
-                )
-            }
+            deliver(ErrorResult(Detail("${JsonErrorMessages.prefix} : Json Parsing Error", -3, e)))
         } catch (e: Exception) {
             // This general catch, tagged -1, only sees exceptions that are not JsonParseException.
-            if (continuation.isCancelled.not() && continuation.isCompleted.not()) {
-                continuation.resume(
-                    ErrorResult(
-                        Detail(
-                            "${GapErrorMessages.prefix} : Error Parsing GapError",
-                            -1, e
-                        )
-                    )
-                )
-            }
+            deliver(ErrorResult(Detail("${GapErrorMessages.prefix} : Error Parsing GapError", -1, e)))
         }
         // Finishing happens outside the try, so it follows every outcome in which the catch bodies
         // themselves do not throw.
         context.requestTracker().finish(identifier)
     }
+
+    // Gson returns null for a blank document and for the text "null", which is also what a null
+    // body turns into. Both mean that the reply holds no addresses.
+    private fun parseAddresses(body: String): List<AddressResponse> =
+        GsonInstrumentation.fromJson<List<AddressResponse>?>(gson, body, AddAddressPost3Type().type)
+            ?: emptyList()
+
+    // The state check prevents the exception that a second resume would throw, and it leaves
+    // cancelled callers alone.
+    private fun deliver(result: Any) {
+        if (continuation.isCancelled.not() && continuation.isCompleted.not()) {
+            continuation.resume(result)
+        }
+    }
 }
